Looking up a short URL returns at once and leaves the caller guessing. The bean's short URL is empty while the request is pending and stays empty if it fails, so a screen can only poll and can never tell "not yet" from "never".

Let a caller optionally be told, once and on the main thread, how the lookup ended: the short URL on success, or the reason when there is an error, a status other than 200, or a response without a short URL. Existing calls that pass only the bean must keep working as they do now.

The present method takes a bean, starts a thread and returns. Everything the lookup hands back to the caller ends up in one field of that bean. The class comment says the short URL stays empty until the request succeeds and keeps that empty value if it fails, so an empty string stands for two different situations, and the caller has nothing else to look at.

The cause is that run() drops every outcome except a good one. A status other than 200 skips the parsing block without a word. An exception is caught and its stack trace printed. An absent url_short field makes optString return an empty string, which is then stored in the bean as if it were a result. In each case the thread knows exactly what happened, and that knowledge dies with it.

I want a listener the caller can pass along with the bean. A state field on UrlBean would separate pending from failed, but it would still force polling, and it would put request bookkeeping into a model class for the sake of this one helper. Returning a Future suits a platform where callers can block, but on Android the natural caller is a screen on the main thread, which must not wait on the network. A listener also leaves the one-argument method as a plain call into the new one with null, so its signature and void return stay put.

Two callbacks read better than one with a flag. The success one carries the bean and the short URL itself, not just the bean. If the same bean is submitted twice in quick succession, the second run can overwrite the field before the first notification is handled, and passing the string keeps each notification about its own lookup. The failure one carries the bean and an Exception that is never null, so a caller can log or inspect it without a special case.

For delivery I post through a Handler on the main looper. The callers most likely to want this are going to touch views, and calling them on the worker thread would only push the same few lines into each of them. Posting has a second benefit: the write to the bean happens on the worker before the post, so the code in the callback sees the updated bean without any further synchronisation.

The outcome has to be held in locals declared before the try, because it is set in several branches and read in the finally block. I send the notification there, after the connection is released, since that is the one place every path goes through. This gives one notification per lookup that finishes, instead of separate calls in each branch that could be forgotten or doubled. When there is no listener the helper returns immediately and no Handler is created.

Take a 200 response with the body [{"url_short":"abc"}]. Under the present lines the bean receives "abc" and nobody is told. Under the new ones the bean receives "abc" just the same, and the listener then gets the bean and "abc" on the main thread. With a 404, today the block is skipped and the bean simply stays empty. Afterwards the bean is still empty, but the listener gets an IOException reading "Unexpected HTTP status 404". With [{}], the bean is again set to an empty string, and the listener is told that there is no short URL in the response.

Some edges are worth fixing in place. A recorded exception wins over any string, so a lookup that threw is never announced as ready. An empty array or an empty body leaves both locals at their starting values and falls into the same failure as [{}]. A null bean presumably still ends in the catch block through a NullPointerException, and I leave that alone: the listener then receives a null bean together with that exception, which the interface comment should mention.

One limit remains. Nothing between openConnection and getResponseCode sets a timeout, so a server that accepts the connection and never answers can keep the thread waiting, and the notification waits with it. Adding timeouts would change how long existing one-argument calls may take, which is a separate decision, so I don't fold it in here. The comments do need to follow, though: the class comment says the caller must read the value later, and the one in the catch block says the thread ends quietly, and neither tells the whole story any more.

A test should pin down that each of the outcomes above produces exactly one callback of the right kind, that it arrives on the main looper, and that the bean already holds its final value by then. It should also check that the one-argument call fills the bean as before, and that passing null as the listener behaves identically. The address is built inside run(), so such a test probably needs a stubbed URL stream handler to supply the status and body.

@@ -1,12 +1,15 @@
 /*
  * Asks a remote URL-shortening HTTP API for the short form of a bean's long URL and writes the
  * result back into that same bean. The request runs on a new background thread, so the caller gets
- * control back at once and must read the bean's short URL later. The short URL stays empty until
+ * control back at once and either reads the bean's short URL later or passes a listener that is
+ * told on the main thread how the lookup ended. The short URL stays empty until
  * the request succeeds, and keeps that empty value if the request fails or returns nothing usable.
  * readStream collects the whole response body as a string before it is parsed as a JSON array.
  */
 package org.belveto.framework.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -22,11 +25,29 @@
 
 public class ShortUrlGenerate {
 
+    /**
+     * Told once, on the main thread, how a finished lookup ended. The bean is the one passed to
+     * getShortUrl (null if null was passed) and already holds its final short URL.
+     */
+    public interface ShortUrlListener {
+        void onShortUrlReady(UrlBean urlBean, String shortUrl);
+
+        /** The cause is never null. */
+        void onShortUrlFailed(UrlBean urlBean, Exception cause);
+    }
+
     public  static void getShortUrl(final UrlBean urlBean){
+        getShortUrl(urlBean, null);
+    }
+
+    /** The listener may be null when the caller does not need to know the outcome. */
+    public static void getShortUrl(final UrlBean urlBean, final ShortUrlListener listener){
         new Thread(){
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                String urlShort = "";
+                Exception failure = null;
                 try {
 
                     if (urlBean != null) {
@@ -38,8 +59,9 @@
                     String shortUrl = "http://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_APP_KEY&url_long="+encode;
                     URL url=new URL(shortUrl);
                     con=(HttpURLConnection)url.openConnection();
+                    int status = con.getResponseCode();
                     // Only HTTP 200 is parsed; any other status leaves the short URL empty.
-                    if (con.getResponseCode() == 200) {
+                    if (status == 200) {
                         String response = readStream(new BufferedInputStream(con.getInputStream()));
                         if (!StringUtil.isEmpty(response)) {
                             // The body is expected to be a JSON array whose first element carries
@@ -49,18 +71,21 @@
                             if (jsonArray.length() > 0) {
                                 JSONObject object = jsonArray.getJSONObject(0);
                                 if (object != null) {
-                                    String urlShort = object.optString("url_short");
+                                    urlShort = object.optString("url_short");
                                     urlBean.setShortUrl(urlShort);
                                 }
                                 Log.e("ContentValues", "response:" + response);
                             }
                         }
+                    } else {
+                        failure = new IOException("Unexpected HTTP status " + status);
                     }
 
                 }catch (Exception e) {
                     // Any failure here (bad URL, network error, a body that is not a JSON array)
-                    // is caught, so the thread ends quietly and the bean keeps the empty value set
+                    // is caught and kept for the listener, and the bean keeps the empty value set
                     // above.
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including after an exception, so the connection is
@@ -68,11 +93,37 @@
                     if (con != null) {
                         con.disconnect();
                     }
+                    postOutcome(listener, urlBean, urlShort, failure);
                 }
 
             }
         }.start();
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener. An
+     * empty short URL counts as a failure even when no exception was recorded.
+     */
+    private static void postOutcome(final ShortUrlListener listener, final UrlBean urlBean,
+                                    final String urlShort, final Exception failure)
+    {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onShortUrlFailed(urlBean, failure);
+                } else if (StringUtil.isEmpty(urlShort)) {
+                    listener.onShortUrlFailed(urlBean, new IOException("No short URL in the response"));
+                } else {
+                    listener.onShortUrlReady(urlBean, urlShort);
+                }
+            }
+        });
+    }
+
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, closes it, then decodes the
      * collected bytes with the platform default charset through toString.
